In a direct-message thread, only media items are shown, and every other kind of item is dropped. A page from the server can therefore add no rows at all, even though more pages exist. When that happens the list does not grow, and often there is nothing to scroll. The user is left looking at an empty or unchanged list while older media are still waiting further back in the thread.

Pages that contribute nothing should be followed up automatically, within a sensible bound, so that older media show up without the user having to act. A page without an items list should not crash the screen.

Today `handleSuccess` reads the `thread` object. It sets `mbHasMore` and `mstrNextPageToLoad` from `more_available_max` and `next_max_id`, then walks `items` and keeps only entries whose `item_type` is `media`. The existing comments say the consequences plainly. A page can add fewer rows than it returned, and paging continues even when a page holds no media items. But "continues" only means the cursor is stored. Nothing fetches the next page until the list asks for more, and that is probably driven by scrolling near the end of `mDataAry`. If a thread's latest page is all text messages, the list stays empty and there is nothing to scroll. The user sees no media although `mbHasMore` is true.

The missing piece is knowing, after a response, how many rows that page added. I want a per-page counter, `mnRowsAddedByLastPage`. `onResponse` sets it to -1 before calling `handleResponse`, `handleSuccess` sets it to 0 once it actually runs, and each added `MediaVO` increments it. The -1 sentinel matters. `handleResponse` probably calls `handleSuccess` only for a good response, and `handleSuccess` itself returns early when the fragment is gone. In those cases `mbHasMore` still holds the previous page's value. Continuing on that stale state would re-request the same cursor, so continuation happens only when the counter is exactly 0.

After `handleResponse` returns, a new private `continueIfPageWasEmpty()` checks four things: the fragment is still attached, the page added zero rows, `mbHasMore` is true, and `mstrNextPageToLoad` is non-empty. If all hold, it calls `loadData(false)` again. `loadData` builds its query from `getDefaultParam()`, and with the `"max_id"` key given to the base constructor that probably sends the cursor stored in `mstrNextPageToLoad`, so the chained call asks for the next page. Passing `false` keeps the already-cleared list from being cleared a second time when the empty page was the first page of a pull-to-refresh.

The empty-cursor check addresses a real edge. `optString("next_max_id")` returns an empty string when the key is absent, even if `more_available_max` is true. Chaining with an empty `max_id` would probably return the newest page again and loop. In that case I stop and leave the state as `handleSuccess` set it.

I bound the chain with `MAX_EMPTY_PAGES_IN_A_ROW = 5` and a `mnEmptyPagesInARow` counter. A long thread of pure chat could otherwise fire request after request with no visible result. When the limit is hit, or a page adds rows, or there is nothing more, the counter resets to 0. The next load-more the list triggers then starts with a fresh budget. `onError` also resets it, because a failed request ends the chain.

Another approach the code suggests would be to loop inside `loadData` itself, fetching pages until one holds media and merging their JSON before handing it to `handleResponse`. That would fight the base class's response handling, which probably owns the loading indicators and adapter refresh. It would also mean synthesising a fake `thread` object. Chaining ordinary `loadData` calls keeps each page flowing through the same `handleResponse` / `handleSuccess` path as today. Each intermediate empty page only refreshes an unchanged list.

While counting items I also make the loop tolerate a missing `items` array. Today `itemArray.length()` throws when `optJSONArray` returns null. With the new semantics such a page simply counts as a page that added nothing, so it feeds into the same continuation rule. A null `itemObj` is skipped the same way. The comments around the cursor and the item filter are updated so they no longer suggest that the list alone decides when the next page is fetched.

`clone()` goes through `super.clone()`, which copies fields shallowly. A clone handed to another fragment should not inherit a half-finished chain. So when the result is an instance of this class, both counters are reset on the copy, and the object is still returned as before. The adapter keeps constructing the behavior with a thread id, and that constructor is unchanged.

Two examples. First, a page whose items are three entries of type `text` with `more_available_max` true and `next_max_id` "abc". Under the present lines, zero rows are added, `mbHasMore` is true, the cursor is "abc", and nothing more happens until the list asks. Under the new lines, `mnRowsAddedByLastPage` is 0, so `mnEmptyPagesInARow` becomes 1 and a request with max_id "abc" goes out at once. Second, a page with one `media` item and `more_available_max` false. Both versions add one row and set `mbHasMore` false. The new code sees a count of 1, does not chain, and resets the counter.

A test should pin down several cases. A fake engine returning an all-text page followed by a media page should end with one row after two requests. Six consecutive empty pages should stop after five chained requests, not counting the user's first. An empty `next_max_id` with `more_available_max` true should not chain. A response without `items` should neither throw nor chain once `mbHasMore` is false. A failed handling path, where `handleSuccess` never runs, must not trigger another request.

@@ -11,10 +11,22 @@
 
 /**
  * Lists the media items of one direct-message thread, paged by "max_id".
+ * Pages that add no media rows while the thread has more are followed up automatically,
+ * up to a limited number in a row.
  */
 public class InstaDMThreadItemBehavior extends InstaBaseBehavior implements Cloneable {
 
+    // How many pages in a row may come back without a single media item before automatic
+    // paging gives up and leaves it to the list's own load-more.
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 5;
+
     private String mstrThreadId;
+
+    // Rows added by the page handled last; -1 while the response has not reached handleSuccess
+    private int mnRowsAddedByLastPage = -1;
+
+    // Pages in a row, fetched automatically, that added no rows
+    private int mnEmptyPagesInARow = 0;
 
     public InstaDMThreadItemBehavior(String strThreadId) {
         super("max_id", "next_max_id");
@@ -23,7 +35,12 @@
 
     @Override
     public Object clone() {
-        return super.clone();
+        Object cloned = super.clone();
+        if(cloned instanceof InstaDMThreadItemBehavior) {
+            ((InstaDMThreadItemBehavior) cloned).mnRowsAddedByLastPage = -1;
+            ((InstaDMThreadItemBehavior) cloned).mnEmptyPagesInARow = 0;
+        }
+        return cloned;
     }
 
     @Override
@@ -34,14 +51,39 @@
         InstagramDataEngine.doPrivateGetDirectThreadItems(mstrThreadId, getDefaultParam(), new BaseDataEngine.JsonCallBack() {
             @Override
             public void onError(Call call, String text, Exception e, int id) {
+                mnEmptyPagesInARow = 0;
                 handleResponse(null, "", false);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
+                mnRowsAddedByLastPage = -1;
                 handleResponse(jsonObject, null, isPullToRefresh);
+                continueIfPageWasEmpty();
             }
         });
+    }
+
+    /**
+     * Fetches the following page right away when the page just handled added no rows but the
+     * thread has more, so that a run of non-media items does not leave the list without growth.
+     */
+    private void continueIfPageWasEmpty() {
+        if(ownerFragment == null || ownerFragment.getActivity() == null)
+            return;
+
+        boolean bCanContinue = mnRowsAddedByLastPage == 0
+                && ownerFragment.mbHasMore
+                && ownerFragment.mstrNextPageToLoad != null
+                && !ownerFragment.mstrNextPageToLoad.isEmpty();
+
+        if(bCanContinue && mnEmptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+            mnEmptyPagesInARow++;
+            loadData(false);
+        }
+        else {
+            mnEmptyPagesInARow = 0;
+        }
     }
 
     @Override
@@ -54,6 +96,8 @@
         if(ownerFragment == null || ownerFragment.getActivity() == null)
             return;
 
+        mnRowsAddedByLastPage = 0;
+
         if(isPullToRefresh)
             ownerFragment.mDataAry.clear();
 
@@ -64,7 +108,8 @@
             if(threadObj.optBoolean("more_available_max")) {
                 ownerFragment.mbHasMore = true;
                 // The cursor comes from the response, not from the last row. Paging therefore
-                // continues even when a page holds no media items.
+                // continues even when a page holds no media items, and such a page is followed
+                // up automatically in continueIfPageWasEmpty().
                 ownerFragment.mstrNextPageToLoad = threadObj.optString("next_max_id");
             }
             else{
@@ -72,15 +117,18 @@
                 ownerFragment.mstrNextPageToLoad = null;
             }
 
-            // Only media items of the thread are listed
+            // Only media items of the thread are listed. A page without an "items" array counts
+            // as a page that added no rows.
             JSONArray itemArray = threadObj.optJSONArray("items");
-            for (int i = 0; i < itemArray.length(); i++) {
+            int nItemCount = itemArray == null ? 0 : itemArray.length();
+            for (int i = 0; i < nItemCount; i++) {
                 JSONObject itemObj = itemArray.optJSONObject(i);
 
                 // Items of any other item_type are dropped, so a page can add fewer rows than it
-                // returned.
-                if(itemObj.optString("item_type").equals("media")) {
+                // returned, or none at all.
+                if(itemObj != null && itemObj.optString("item_type").equals("media")) {
                     ownerFragment.mDataAry.add(getModelByJson(itemObj));
+                    mnRowsAddedByLastPage++;
                 }
             }
         }
